The rename screen gives no feedback while the name is being typed. Save stays tappable even when the field still holds the box's current name, so an unchanged name makes a full server round trip and rewrites the local row. The clear button shows even when there is nothing to clear. The keyboard's done key does nothing. Newlines can be typed into a name.

The screen should follow the field instead. Save should be unavailable while the trimmed text equals the current name or a save is pending. Clear should appear only when there is text. Done should save under the same rules. The name should stay on one line.

Today the screen is mostly passive. `initTitle` looks up the activity's `title_rightText` and turns it into a save button. `initListeners` wires it and the clear button to `onClick`, and `initData2` fills `nameEdit` with `box.getBoxName()`. After that nothing reacts to typing. The only moment the content is checked is the tap on save: `onClick` trims the text, and `saveName` shows `ding_name_empty` for an empty result, and otherwise disables save and sends an `updateSetting` request. `onFinished` then unconditionally calls `saveText.setEnabled(true)`.

The gap is easiest to see with a box named "Kitchen". The user opens the screen and taps save without touching anything. Today that sends a `Setting` with `mboxName` "Kitchen" to the server. On code 0 it writes "Kitchen" back into `boxTable`, sets the same name on `box` and pops. The result looks like a successful rename, although nothing changed. Typing "  Kitchen  " behaves the same, because the trim happens before sending.

What I want is one place that decides what the controls should look like, fed by the current text. I will write a small `updateActionState` method and call it from a `TextWatcher` on `nameEdit`. It computes the trimmed name. It makes the clear button visible only when the field has any characters, and enables save only when no request is pending and the trimmed name differs from `box.getBoxName()`.

With that rule, "Kitchen" and "  Kitchen  " leave save disabled, and a disabled view does not deliver its click. "Bedroom" enables it, and the request goes out exactly as before.

I deliberately leave an empty or all-space field with save enabled. The existing toast in `saveName` explains why nothing happens. If I also disabled save for empty names, that toast could never be reached and the user would get no hint at all. The existing empty check therefore stays as it is.

For the clear button I use `INVISIBLE` rather than `GONE`, so the field does not change width as the button comes and goes. I measure with `nameEdit.length()`, not the trimmed text. A field holding only spaces still has something the user may want to clear.

The pending state needs its own flag. Today `saveName` disables save and `onFinished` re-enables it blindly. With a watcher in place, typing during a slow request would otherwise re-enable the button through `updateActionState`, and the double send the existing comment guards against would come back. So a `saving` boolean is set together with `setEnabled(false)` in `saveName`. `onFinished` clears it and calls `updateActionState` instead of forcing the button on, and the comment there has to say so.

The harder part is that `saveText` is not this fragment's own view. It comes from `getActivity().findViewById`, so it is the activity's title bar and is probably shared with the other setting screens. Today it always leaves this screen enabled, because `onFinished` forces it on and nothing else touches it.

With the new rule, the user could press back while the name is unchanged and leave the shared text disabled for whatever screen comes next. The success path has the same risk: after `popFragment`, `onFinished` would recompute, see that the name now equals the box name and disable it. Whether `popFragment` tears the view down before or after `onFinished` runs probably depends on how the activity commits the transaction.

I handle both orders. An `onDestroyView` override hands the text back enabled. `updateActionState` also starts by checking `getView()`: when the view is already gone, it only re-enables `saveText` and returns. If the pop is immediate, `onFinished` finds no view and re-enables. If the pop is deferred, `onFinished` disables and `onDestroyView` re-enables afterwards.

The keyboard's done key should save just like tapping. I set `IME_ACTION_DONE` on `nameEdit` in `initViews`, together with `setSingleLine(true)`. Without single-line mode most keyboards show enter instead of done. Single-line mode also stops newlines from getting into a name, which `trim` would only strip at the ends. The editor action listener reacts only to `IME_ACTION_DONE` and calls `saveName` only when `saveText.isEnabled()`, so an unchanged name or a pending request is ignored there as well. It returns true so the action is consumed either way.

Order of initialisation matters a little. `initData2` assigns `box` before calling `setText`, so if the watcher is already attached, the callback it triggers sees the box. If `initData2` runs before `initListeners` in the base class, no callback fires from that `setText`. For that case I call `updateActionState` explicitly at the end of `initData2`, so the first state is right whatever the order.

The comparison tolerates a missing box in case the watcher fires earlier, for example during view state restoration: with `box` null, save stays enabled. A null `getBoxName()` also compares unequal, so any typed name can be saved.

One caller-visible difference is intended. Tapping save with an unchanged name no longer sends a request and no longer pops the screen; back still leaves it. Nothing else moves. The request body, the `boxTable` update keyed by `boxAddress`, the toasts and `newInstance` are all untouched, so `SettingFragment` still opens the screen the same way.

A test should pin down several things. Opening the screen leaves save disabled, and adding surrounding spaces keeps it disabled. A different name enables it. Clearing the field hides the clear button, while an all-space field keeps it and still gets the empty toast on save. Done with a changed name sends exactly one request. After a successful save, and after backing out with an unchanged name, the title bar's right text is enabled again.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

@@ -9,8 +9,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     private EditText nameEdit;
     private View clearButton;
     private TextView saveText;
+    /**
+     * True while an update request is pending, so typing cannot re-enable save before it ends.
+     */
+    private boolean saving;
 
     public static BoxNameFragment newInstance(Box box) {
         BoxNameFragment fragment = new BoxNameFragment();
@@ -85,12 +93,42 @@
         View view = getView();
         nameEdit = (EditText) view.findViewById(R.id.name_info_setting);
         clearButton = view.findViewById(R.id.name_clear);
+        // A name is one line; the keyboard shows a done key that saves like the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
         saveText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key follows the same rules as the save button.
+                if (saveText.isEnabled()) {
+                    saveName(nameEdit.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +136,8 @@
         box = getArguments().getParcelable("boxKey");
         // The field starts with the current name of the box from the arguments.
         nameEdit.setText(box.getBoxName());
+        // Runs even if the text watcher is not attached yet, so the first state is right.
+        updateActionState();
     }
 
     @Override
@@ -110,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows the clear button only when the field has text, and enables save only when no request
+     * is pending and the trimmed name differs from the current box name. An empty name keeps save
+     * enabled so the empty-name toast can explain the problem.
+     */
+    private void updateActionState() {
+        if (getView() == null) {
+            // The title bar text is shared with the other setting screens; once this screen's
+            // view is gone it is left enabled for them.
+            saveText.setEnabled(true);
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        clearButton.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        saveText.setEnabled(!saving && (box == null || !name.equals(box.getBoxName())));
+    }
+
     private void saveName(final String name) {
         // An empty name gets a toast and no request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -117,6 +174,7 @@
             return;
         }
         // Disabled while the request is pending so repeated taps do not send it twice.
+        saving = true;
         saveText.setEnabled(false);
         Setting setting = new Setting();
         // The box address tells the server which box to rename.
@@ -154,11 +212,22 @@
 
                     @Override
                     public void onFinished() {
-                        // Save is turned back on here, in the finish callback of BaseSubscriber,
-                        // not in onNext or onError.
-                        saveText.setEnabled(true);
+                        // The pending state ends here, in the finish callback of BaseSubscriber,
+                        // not in onNext or onError; save is then enabled again only if the field
+                        // still holds a changed name (or the view is already gone).
+                        saving = false;
+                        updateActionState();
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the shared title bar text back enabled, whatever state this screen left it in.
+        if (saveText != null) {
+            saveText.setEnabled(true);
+        }
     }
 
     @Override
